Deleting selected files on Android 11 and above can leave the grid out of step with what was really deleted. The selection is read again when the result arrives, so a file ticked in the meantime vanishes from the grid though it still exists, and a file unticked in the meantime stays though it is gone. Separately, any activity result, not just a return from a viewer, can rebuild the screen and lose the user's selection. The grid should drop exactly the files that were confirmed for deletion, and only returning from a viewer should trigger the rebuild check.

The batch deletion on Android 11 and above works in two steps that do not agree with each other. First the files whose isSelect flag is set are handed to FileManager as needDeleteFiles. Later, when onResult reports success, the callback ignores that batch, walks the list again and takes out whatever has isSelect set at that moment. The two sets match only if nobody touches the selection in between.

That gap is real because the result comes through a listener, and on these versions the system probably asks the user for consent before anything is deleted. Nothing in the callback protects against a change of selection while the answer is outstanding. The flags belong to the user interface, and I should not use them as a record of what was requested.

Take a list of a, b, c, d, e with b and d selected. The batch is b and d. If the user taps e before the answer arrives, the present callback finds b, d and e flagged and removes all three, so e disappears from the grid although nobody asked FileManager to delete it. If the flags of b and d are cleared instead, the callback removes nothing and two deleted files stay as cells. With the batch as the source, both cases end with a, c, e.

The second fault sits in onActivityResult. It compares fileListLength with FileManager's current count for every result, whatever the requestCode. But fileListLength is recorded only just before a viewer opens. With five pictures and no viewer opened yet, the comparison is 0 against 5, they differ, and the screen is recreated for a result that has nothing to do with viewers. If the answer to a delete request comes back through the same method, which the superclass name suggests but which still has to be checked, then even a refused request throws away the selection the user has just made.

The cure is to look at the request code first. REQUEST_CODE_TO_DETAIL is already what the viewers are started with, so any other code can return right after the call to super, and the superclass still receives every result as it does now. For the viewer code the comparison itself stays as it is: 5 recorded and 4 now still recreates, 5 and 5 still does not. I considered keeping fileListLength up to date after every deletion instead, but that would make a number meant for one round trip serve several, and it would still be wrong before the first viewer opens.

For the callback I prefer to reuse needDeleteFiles rather than lock the grid while a request is pending. Blocking taps would need another state to set and reset, and a listener that never answers would leave the grid dead. The batch can be captured by the anonymous listener, is local to one request and is not altered after being handed over by this code, so it is the natural record of what success refers to.

The removal itself goes into a small method that takes the deleted files. For each one it looks up the current index, removes that index from the list and notifies the adapter with the same number. In the example b is found at 1 and removed, after which d is found at 2, not 3, because the list has already shifted. Those are the positions the adapter expects when notifications arrive in sequence, and the present loop follows the same rule by reading the index before iterator.remove.

There is one case the present loop never notices: a file in the batch that is no longer in the list. FileManager may hand out its own list and drop entries from it before calling back, which I cannot rule out from here. Today the accidental recreate could hide that, so narrowing onActivityResult without covering it might expose a stale grid. When indexOf gives a negative result there is no position to report, so I remember that it happened and call notifyDataSetChanged once after the loop. Calling notifyItemRemoved with -1 would be wrong, and skipping the file silently would leave the RecyclerView with an old count.

A result may also arrive after this instance has been destroyed, for example when a configuration change replaces the screen during the request. Working from flags, the callback would probably do nothing there, because the selection is cleared as the screen goes away. Working from the batch, it would change the list, and if that list is shared with a new instance, the new adapter would never be told. So the callback acts only when isDestroyed is false, which keeps an old screen from altering data under its successor.

What follows a successful removal is unchanged: the placeholder appears if the list is empty, and select mode ends. A file ticked while the request was pending therefore stays in the grid and simply should lose its tick when select mode closes. A failed or refused request still does nothing in the callback, and with the request code checked the screen is no longer rebuilt behind it either.

Several comments have to follow the behaviour. The one above the batch says every selected entry is removed on success, which stops being true. The class comment promises that every removal is reported with the index the item had, so it needs the exception for files that have already gone. The description of fileListLength should also say that it means nothing for results other than a viewer's, since that is the misunderstanding behind the needless rebuild.

GalleryTest already follows the picture button from the gallery into ListActivity, so tests can start from there. One should hold the deletion answer back, change the selection, then report success and check that exactly the original batch has gone. Another should deliver a result with a code other than 102 and check that the activity is not recreated, alongside one with 102 and a changed count that still recreates it. A batch file missing from the list before success should leave the adapter count equal to the list size.

@@ -5,7 +5,8 @@
  * count has changed. In select mode, taps toggle each file's selected flag, and the detail button
  * asks for confirmation before deleting the selected files. The activity and its adapter share the
  * same list field, so every removal is followed by an adapter notification with the index the item
- * had just before it was removed.
+ * had just before it was removed. A file that has already left the list when its deletion is
+ * confirmed has no such index, so the whole grid is refreshed instead.
  */
 package com.drasano.idepstech;
 
@@ -61,7 +62,9 @@
     private final int REQUEST_CODE_TO_DETAIL = 102;
     /**
      * The size of the list recorded just before a viewer opens. onActivityResult compares it with
-     * FileManager's current count to detect deletions made in the viewer.
+     * FileManager's current count to detect deletions made in the viewer. It is meaningless for
+     * any other result, because it stays 0 until the first viewer opens and does not follow
+     * deletions made from the grid.
      */
     private int fileListLength = 0;
 
@@ -145,6 +148,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a return from a viewer can make the recorded count worth checking. Any other result,
+        // such as the answer to a delete request, must not rebuild the screen, because that would
+        // throw away the current selection.
+        if (requestCode != REQUEST_CODE_TO_DETAIL) {
+            return;
+        }
         // Only the counts are compared. A changed count recreates the activity, which reloads the
         // list from FileManager in onCreate.
         if ((mediaType == 1 && fileListLength != FileManager.getInstance().getVideoList().size())
@@ -200,8 +209,9 @@
 
     private void deleteFiles() {
         // On Android 11 and above, the selected files are handed to FileManager as one batch. The
-        // list changes only when the callback reports success, and then every selected entry is
-        // removed.
+        // list changes only when the callback reports success, and then exactly the files of that
+        // batch are removed. The selected flags are not read again, because they may have changed
+        // while the request was pending.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ArrayList<BaseFile> needDeleteFiles = new ArrayList<>();
             for (BaseFile file : list) {
@@ -212,19 +222,10 @@
             FileManager.getInstance().deleteFiles(this, needDeleteFiles, new MediaFileUtils.OnDeleteResultListener() {
                 @Override
                 public void onResult(boolean isDeleted) {
-                    if (isDeleted) {
-                        Iterator<BaseFile> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            BaseFile file = iterator.next();
-                            if (file.isSelect()) {
-                                // The index is read before iterator.remove, so notifyItemRemoved
-                                // gets the item's position as the adapter last saw it. Earlier
-                                // removals have already shifted the indices.
-                                int position = list.indexOf(file);
-                                iterator.remove();
-                                adapter.notifyItemRemoved(position);
-                            }
-                        }
+                    // A destroyed screen leaves the list alone, since a new instance may already
+                    // be showing it.
+                    if (isDeleted && !isDestroyed()) {
+                        removeFromGrid(needDeleteFiles);
                         // After a successful delete, the placeholder appears if nothing is left,
                         // and select mode is exited.
                         if (list.size() == 0) {
@@ -267,6 +268,30 @@
     }
 
     /**
+     * Takes files that have been deleted out of the list and tells the adapter about each one.
+     */
+    private void removeFromGrid(ArrayList<BaseFile> deletedFiles) {
+        boolean hasFileMissing = false;
+        for (BaseFile file : deletedFiles) {
+            // The index is read just before the removal, so notifyItemRemoved gets the item's
+            // position as the adapter last saw it. Earlier removals have already shifted the
+            // indices.
+            int position = list.indexOf(file);
+            if (position < 0) {
+                hasFileMissing = true;
+                continue;
+            }
+            list.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        // The old position of a file that had already left the list is unknown, so only a full
+        // refresh brings the grid back in step.
+        if (hasFileMissing) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns false both for a null list and for an empty one.
      */
     private boolean hasFileSelected() {
